Calling watchApplicationInfo from the web layer gives the page nothing: the callback is kept open, but only an empty "no result" is sent, and nothing is ever sent on it later. A page that watches application info therefore never learns the app id, version or runtime version, and has to call getApplicationInfo separately to get them. A watcher should get the current application info straight away, with the same fields getApplicationInfo returns, and the callback should stay open. When the package info could not be read, watching should behave as it does today.

Today the plugin serves two actions. For getApplicationInfo, when `_packageInfo` is not null, it builds a JSONObject with "id" from `_packageInfo.applicationInfo.packageName`, "version" from `_packageInfo.versionName` and "runtimeVersion" from `MainApplication.getViewerVersion()`, and passes it to `callbackContext.success`. For watchApplicationInfo it creates a `PluginResult` with `Status.NO_RESULT`, sets keepCallback to true and sends it. The comment says a result "could be sent later; none is sent at present". Nothing in the class ever holds on to that callback, so no later result can arrive. A watcher gets a silent, open callback that never fires.

That is the gap. The package info is read once in initialize and never changes for the life of the plugin, so the only useful thing a watch can deliver is the current value. Delivering it at once turns the watch into something a page can rely on. Subscribing is enough to learn the current state, and it matches what watch-style APIs usually do with their first callback.

I want getApplicationInfo and the first watch result to carry exactly the same object, so I'll move the JSON building into one private method that returns the JSONObject. getApplicationInfo then calls `callbackContext.success` with it, and the watch branch wraps it in `new PluginResult(PluginResult.Status.OK, ...)`. That constructor already exists in Cordova's PluginResult, and the file already imports both PluginResult and JSONObject, so no new import is needed. The helper declares `throws JSONException`, which execute already declares too, so nothing changes in how errors propagate. The "runtimeVersion" comment moves with the code into the helper.

I considered copying the three `obj.put` calls into the watch branch instead. Two copies of the same field list would drift as soon as someone adds a field to one of them. I also considered keeping a list of watch callbacks so results could be pushed later. Nothing in this class ever changes `_packageInfo` after initialize, so there is nothing to push, and a list would only be dead state. The keepCallback flag stays set, so the channel is still open if a later change wants to send updates.

The edge case is a null `_packageInfo`, which happens when `_dpsWebViewContext` was null or the lookup threw NameNotFoundException. getApplicationInfo keeps its current behaviour: the condition `"getApplicationInfo".equals(action) && _packageInfo != null` fails, so the call falls through to the unsupported branch and returns false. For watch I keep exactly today's result, a NO_RESULT with keepCallback true, and execute still returns true. The helper must only be called when `_packageInfo` is non-null, and its doc comment says so. Both call sites check for that first.

Examples, assuming a package whose packageName is "com.example.viewer" with versionName "2.1". getApplicationInfo returns {"id":"com.example.viewer","version":"2.1","runtimeVersion":<viewer version>} both now and afterwards. watchApplicationInfo currently sends NO_RESULT with keepCallback true and the page's success callback never runs. Afterwards it sends status OK with that same object and keepCallback true, so the success callback runs once with the info and the callback stays registered. If the package lookup had failed, watchApplicationInfo sends NO_RESULT with keepCallback true, as it does now, and getApplicationInfo returns false.

Comments need mending. The file header says execute only reads the cached value and describes the null case only for getApplicationInfo. I'll add that watchApplicationInfo sends the same info at once and, without package info, keeps the callback open with nothing. The field comment says null means execute cannot serve getApplicationInfo. It should also say that watchApplicationInfo then sends no initial info. The watch comment "none is sent at present" becomes false, so I'll replace it with comments on each branch and keep a note on why keepCallback is set.

Callers that pass these actions today still get what they expect from getApplicationInfo and from unknown actions. The return value of execute is unchanged for every action. The one difference a caller notices is that a watch now fires its success callback once, with the info object. That is the point of the change. No stored format or server protocol is involved; the JSON field names stay "id", "version" and "runtimeVersion".

A test should initialize the plugin with a known package, call execute with "watchApplicationInfo", and check three things: the sent PluginResult has status OK, keepCallback is true, and the message holds the same three fields getApplicationInfo returns. A second case with a null package info should check that the result is NO_RESULT with keepCallback true and that execute returns true. It should also check that getApplicationInfo in that state still returns false.

@@ -3,6 +3,8 @@
  * runs the base setup and then reads the package info of the collection's activity once. execute
  * only reads that cached value. If the web view context is missing or the package lookup fails,
  * _packageInfo stays null, and execute then handles "getApplicationInfo" as an unsupported action.
+ * "watchApplicationInfo" sends the same info object right away and keeps the callback open; without
+ * package info it keeps the callback open with no result.
  */
 package com.gt.gtint.free.extensibility.application;
 
@@ -30,7 +32,8 @@
 public class CQMApplication extends CQMCordovaPlugin
 {
   /**
-   * Cached once in initialize; null means execute cannot serve getApplicationInfo.
+   * Cached once in initialize; null means execute cannot serve getApplicationInfo and
+   * watchApplicationInfo sends no initial info.
    */
   private PackageInfo _packageInfo = null;
 
@@ -63,16 +66,18 @@
     // branch, so the caller gets false instead of a partial object.
     if ("getApplicationInfo".equals(action) && _packageInfo != null) {
       DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-      JSONObject obj = new JSONObject();
-      obj.put("id", _packageInfo.applicationInfo.packageName);
-      obj.put("version", _packageInfo.versionName);
-      // "runtimeVersion" is the viewer's own version, separate from the app's versionName.
-      obj.put("runtimeVersion", MainApplication.getViewerVersion());
-      callbackContext.success(obj);
+      callbackContext.success(buildApplicationInfo());
     } else if ("watchApplicationInfo".equals(action)) {
       DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-      // Keep the callback open so a result could be sent later; none is sent at present.
-      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      PluginResult pluginResult;
+      if (_packageInfo != null) {
+        // Hand the watcher the current info right away, the same object getApplicationInfo returns.
+        pluginResult = new PluginResult(PluginResult.Status.OK, buildApplicationInfo());
+      } else {
+        // Without package info there is nothing to report; keep the callback open with no result.
+        pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      }
+      // Keep the callback open so later results can still be sent on it.
       pluginResult.setKeepCallback(true);
       callbackContext.sendPluginResult(pluginResult);
     } else {
@@ -83,4 +88,18 @@
     // Returning false tells Cordova the action was not handled.
     return isValidAction;
   }
+
+  /**
+   * Builds the info object shared by getApplicationInfo and the first watchApplicationInfo result.
+   * Only call this when _packageInfo is not null.
+   */
+  private JSONObject buildApplicationInfo() throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put("id", _packageInfo.applicationInfo.packageName);
+    obj.put("version", _packageInfo.versionName);
+    // "runtimeVersion" is the viewer's own version, separate from the app's versionName.
+    obj.put("runtimeVersion", MainApplication.getViewerVersion());
+    return obj;
+  }
 }
